The watch's reply to the activity-check request is not handled safely. Any reply that starts with "AC" is accepted as valid, but the acknowledgement check then reads bytes 3 and 4 without making sure the reply is that long. A truncated or error reply, such as the bare two bytes "AC", crashes parsing instead of simply counting as "not acknowledged". The check also tests the echoed type byte against a hard-coded 1 instead of the type the request sent. Short or mismatched replies should report false, and a well-formed "OK" reply should still report true.

The class sends a small "AC" request and expects a reply of at least five bytes: "AC" at indexes 0 and 1, a type byte at index 2, and "OK" at indexes 3 and 4. isValidResult accepts a reply as soon as BleUtils.byteArrayToString(data,2) equals "AC". parseResult then sets the acknowledged flag, and deliverResult passes that flag on through onSuccess.

The weakness sits in the first lines of parseResult. Before any condition is tested, it copies data[3] and data[4] into okBytes. Whenever a reply passes isValidResult, it goes on to parseResult, and that test only looks at the first two bytes. So a reply of two, three or four bytes that begins with "AC" reaches parseResult and throws ArrayIndexOutOfBoundsException on those copies. The header comparison that follows in the same if never gets a chance to reject it. A short or error reply from the watch is exactly the case that should come out as "not acknowledged". Today it escapes as an exception from the BLE result path, and deliverResult probably never runs for that action.

There is a matching gap one step earlier. isValidResult hands the array straight to byteArrayToString with a length of 2. That helper probably reads two bytes regardless, so a one-byte reply would probably throw there as well instead of simply being refused. The header test is shared by both methods, so I want a single place that checks the length first and only then compares the text. isValidResult and the header part of parseResult can then rest on the same test.

The third point is the type byte. fillData writes (byte) type at index 2, and create always sets type to 1. parseResult compares data[2] with the literal 1. The values agree today, but the check should be tied to what this request actually sent, not to a number repeated in a second place. Comparing with (byte) type keeps the outcome identical for every action that create builds, because type is always 1 there. It also stops the two places from drifting apart if the type ever changes.

I could wrap the body of parseResult in a catch for ArrayIndexOutOfBoundsException, but that hides the reason a reply was rejected and also swallows real mistakes. An explicit length check says what a complete acknowledgement looks like. I also want names for the positions, so the bound is not a loose 5 next to literal 3 and 4. I plan private constants for the header length (2), the type index (2), the status index (3), and the acknowledgement length, which is the status index plus 2, so 5. The indexes the code already reads stay exactly the same.

With that in place, parseResult first returns unless the reply has the header and holds at least five bytes. It then returns if the type byte differs from the one sent. Only after both checks does it build okBytes from indexes 3 and 4 and set acknowledged when they read "OK". On any early return the flag keeps its initial false, so deliverResult reports false. I am not resetting the flag on each call. If an action ever sees more than one reply, an earlier acknowledgement would stay recorded, just as it does today, so that behaviour stays out of this change.

Two examples show the difference. The reply 'A','C' is accepted by isValidResult under both versions. Today parseResult then throws while reading data[3]. With the new lines, the length of 2 is below 5, parseResult returns, and deliverResult reports false. The reply 'A','C',1,'O','K' passes the header test, is long enough, has a type byte equal to 1, and reads "OK". It sets acknowledged to true under both versions, so callers that pass an enabled flag and a time from create see no difference on a normal exchange. A one-byte reply such as 'A' is rejected by isValidResult under the new lines, because its length is below 2, before byteArrayToString is asked for two bytes.

isValidResult stays a pure header test. Length beyond the header is parseResult's concern, and a reply that starts with "AC" but is cut short is still recognised as this action's reply, so it gets reported as a failure instead of being left for some other handler. The header comment at the top describes isValidResult and parseResult. I will update it to say that the reply must be at least two bytes, and that a reply too short to carry the status leaves the flag unacknowledged. The comment above the condition will say the type byte is the one sent with the request, 1 as create sets it, instead of a fixed 1.

The request side is untouched. fillData still writes the same eight bytes, create keeps its signature and defaults, and the lines that build the action from an enable flag and a time still compile and behave as before. Nothing in the wire format changes. The acknowledgement layout the code expects is only named, not altered.

A test should pin down several cases. A five-byte reply "AC", 1, "OK" delivers true. The two-byte "AC", three-byte "AC",1 and four-byte "AC",1,'O' replies each deliver false without throwing. A full-length reply with a type byte of 2 delivers false. A reply with the correct header and type but "NO" in the status delivers false. A one-byte reply is refused by isValidResult. A longer reply with extra bytes after "OK" still delivers true, because only the first five bytes are inspected.

@@ -1,8 +1,9 @@
 /*
  * Builds the "AC" activity-check request and recognises its acknowledgement. create stores the
  * on/off flag and a colon-separated time, and fixes the type, mode, weekday and interval fields.
- * fillData writes all of these into the request buffer. isValidResult accepts any reply that
- * starts with "AC", parseResult marks it acknowledged only when the whole reply matches, and
+ * fillData writes all of these into the request buffer. isValidResult accepts any reply of at
+ * least two bytes that starts with "AC", parseResult marks it acknowledged only when the whole
+ * reply matches and leaves a reply too short to hold the "OK" status unacknowledged, and
  * deliverResult reports that flag.
  */
 package com.zalvelio.sportwatch.ble.command.action;
@@ -18,6 +19,15 @@
 	private boolean enabled;
 	private String timeText;
 	private boolean acknowledged = false;
+	
+	/** Length of the "AC" header at the start of every reply. */
+	private static final int HEADER_LENGTH = 2;
+	/** Index of the type byte echoed back in the reply. */
+	private static final int REPLY_TYPE_INDEX = 2;
+	/** Index of the first byte of the "OK" status in the reply. */
+	private static final int REPLY_STATUS_INDEX = 3;
+	/** Shortest reply that holds the header, the type byte and the "OK" status. */
+	private static final int ACK_LENGTH = REPLY_STATUS_INDEX + 2;
 	
 	private int mode = 0;
 	private String weekdays = "";
@@ -71,13 +81,20 @@
 
 	@Override
 	public void parseResult(byte[] data) {
+		// A reply that ends before the status bytes cannot be an acknowledgement; reading
+		// indexes 3 and 4 of it would throw ArrayIndexOutOfBoundsException.
+		if(!hasHeader(data) || data.length < ACK_LENGTH){
+			return;
+		}
+		// The reply must read "AC", then the type byte sent with the request (1 as create
+		// sets it) at index 2, then "OK" at indexes 3 and 4.
+		if(data[REPLY_TYPE_INDEX] != (byte) type){
+			return;
+		}
 		byte[] okBytes = new byte[2];
-		okBytes[0] = data[3];
-		okBytes[1] = data[4];
-		// The reply must read "AC", then the byte value 1 at index 2, then "OK" at indexes 3 and
-		// 4.
-		if(BleUtils.byteArrayToString(data,2).equals("AC") && data[2] == 1 &&
-				BleUtils.byteArrayToString(okBytes, 2).equals("OK")){
+		okBytes[0] = data[REPLY_STATUS_INDEX];
+		okBytes[1] = data[REPLY_STATUS_INDEX + 1];
+		if(BleUtils.byteArrayToString(okBytes, 2).equals("OK")){
 			this.acknowledged = true;
 		}
 	}
@@ -89,7 +106,15 @@
 
 	@Override
 	public boolean isValidResult(byte[] data) {
-		return BleUtils.byteArrayToString(data,2).equals("AC");
+		return hasHeader(data);
+	}
+	
+	/**
+	 * Whether the reply is long enough to hold the "AC" header and starts with it.
+	 */
+	private static boolean hasHeader(byte[] data) {
+		return data.length >= HEADER_LENGTH
+				&& BleUtils.byteArrayToString(data, HEADER_LENGTH).equals("AC");
 	}
 
 }
